The customer detail screen handles its launch parameters and the outcome of a treatment in a more roundabout way than it needs. Reading the launch parameters repeats the same null check for each value and goes through an intermediate bundle, although the values are written straight onto the intent. The rule for closing the screen after a treatment is spread over two separate conditions. Simplify both so each rule is stated once and the writing and reading sides match. Behaviour must stay the same: same launch parameters, same fallbacks when one is missing, same result code.

The screen has two small pieces of logic that are harder to read than what they decide. In init, the code takes getExtras() from the intent and then asks twice whether that bundle is non-null, once before looking for EXTRA_CUSTOMER and once before looking for EXTRA_SHOULD_FINISH. In the treatment callback, one condition returns early on anything other than RESULT_OK, and a second one then checks shouldFinish. Neither is wrong, but both make a reader assemble a rule from fragments.

The repeated null check exists only because init works on the Bundle rather than on the Intent. createIntent never touches a bundle: it calls putExtra on the intent directly. Intent offers the matching read side, hasExtra, getSerializableExtra and getBooleanExtra, and all three already cope with an intent that carries no extras at all. Reading through them makes the null check disappear instead of just hoisting it into an outer if, and the Bundle import is no longer needed.

I considered keeping the bundle and wrapping both reads in a single extras != null block. That removes the duplication but adds a nesting level and keeps the mismatch between how values go in and how they come out. A helper for reading an extra is also more machinery than two values deserve. The intent's own accessors are the smaller answer.

The customer read keeps its guard. getSerializableExtra returns null for a missing key, so assigning it unconditionally would overwrite customer with null, whereas today a missing extra leaves the field alone. With hasExtra in front, that rule holds. The flag needs no guard, because getBooleanExtra takes a fallback, and passing shouldFinish itself as the fallback says exactly that the current value survives. The only theoretical difference is a non-boolean stored under EXTRA_SHOULD_FINISH, which reads as false today and would keep the current value instead; createIntent takes a boolean parameter, so it cannot produce that.

Some concrete values. With an intent from createIntent(context, customer, true), the present code finds both keys and sets customer and shouldFinish to true; the new code finds the customer through hasExtra and gets true from getBooleanExtra. With an intent that has no extras, getExtras() gives null today and both blocks are skipped; in the new code hasExtra answers false and getBooleanExtra hands back the current shouldFinish, so a flag that is false stays false. In both versions the detail fragment is then created from whatever customer holds.

For the callback, the two conditions combine into one: the screen sets TREATMENT_CREATED and finishes when the result code is RESULT_OK and shouldFinish is true. RESULT_CANCELED with shouldFinish true stops at the early return today and fails the first half of the combined test afterwards. RESULT_OK with shouldFinish false does nothing in either form. Nothing follows the second condition inside the lambda, so no code relied on the early return. The comment about cancelled or failed treatments still holds, but it should now describe the whole rule, since it sits above the whole rule.

On the writing side, putExtra returns the intent, so createIntent can build and return it in one expression, with the same keys and values. Its signature has to stay as it is: the customer list and the customer search open this screen with false, and the start-treatment screen passes true. Its comment also mentions the getSerializable read in init, which would become false, so it has to name getSerializableExtra instead.

Tests should pin the four combinations of result code and flag, checking that only RESULT_OK with true yields TREATMENT_CREATED and a finishing activity. For the launch parameters, I would cover an intent from createIntent with each flag value, and one lacking only EXTRA_SHOULD_FINISH, which should leave the flag as it was. Launching with no customer at all depends on how the detail fragment treats a null customer, which still has to be checked, but the value handed to it is the same as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -61,28 +60,21 @@
     private final ActivityResultLauncher<Intent> performTreatmentLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A cancelled or failed treatment leaves this screen open whatever shouldFinish
-                // says.
-                if (result.getResultCode() != RESULT_OK) {
-                    return;
-                }
-
-                if (shouldFinish) {
+                // Only a successful treatment closes this screen, and only when shouldFinish asks
+                // for it. A cancelled or failed one leaves it open whatever shouldFinish says.
+                if (result.getResultCode() == RESULT_OK && shouldFinish) {
                     setResult(TREATMENT_CREATED);
                     finish();
                 }
             });
 
     /**
-     * The customer goes in as a Serializable extra, matching the getSerializable read in init.
+     * The customer goes in as a Serializable extra, matching the getSerializableExtra read in init.
      */
     public static Intent createIntent(Context context, Customer customer, boolean shouldFinish) {
-        Intent intent = new Intent(context, CustomerDetailActivity.class);
-
-        intent.putExtra(EXTRA_CUSTOMER, customer);
-        intent.putExtra(EXTRA_SHOULD_FINISH, shouldFinish);
-
-        return intent;
+        return new Intent(context, CustomerDetailActivity.class)
+                .putExtra(EXTRA_CUSTOMER, customer)
+                .putExtra(EXTRA_SHOULD_FINISH, shouldFinish);
     }
 
     @Override
@@ -94,15 +86,14 @@
 
     @Override
     protected void init() {
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
 
-        // Without its extra, customer or shouldFinish keeps its current value.
-        if (extras != null && extras.containsKey(EXTRA_CUSTOMER)) {
-            customer = (Customer) extras.getSerializable(EXTRA_CUSTOMER);
+        // Without its extra, customer or shouldFinish keeps its current value. The Intent getters
+        // also cover an intent that carries no extras at all.
+        if (intent.hasExtra(EXTRA_CUSTOMER)) {
+            customer = (Customer) intent.getSerializableExtra(EXTRA_CUSTOMER);
         }
-        if (extras != null && extras.containsKey(EXTRA_SHOULD_FINISH)) {
-            shouldFinish = extras.getBoolean(EXTRA_SHOULD_FINISH);
-        }
+        shouldFinish = intent.getBooleanExtra(EXTRA_SHOULD_FINISH, shouldFinish);
 
         // The detail fragment receives the same customer through its own arguments.
         showFragment(ViewIds.fragmentContainer, CustomerDetailFragment.newInstance(customer));
